When writing a simple element fails, the value pushed onto the marshaller context is never popped. This can happen if the visitor throws, or if the value cannot be turned into text. The context's stack stays unbalanced, so later reads of the current instance can return the simple value instead of the enclosing bean. The push and the pop should stay paired on every path out of marshalling.

In `accept`, the member value is read from the current instance and pushed with `pushInstance`. Four steps then run: `visitor.visitElement`, `ReflectionUtil.coerce`, `visitContent` and `visitEnd`. Only after those of them that run does `popInstance` run. The comment above the push already says the pop must stay paired with it. But the pop is a plain statement at the end of the method, so any exception from those four steps skips it. Those steps can raise a declared `JAXBException` from the visitor, or probably an unchecked exception from the coercion. The same applies to the null-visitor comment: the pop "below still runs" only when nothing throws.

Here is what the imbalance does. Take a bean whose String member holds "abc", with the marshaller stack holding just the bean. The push makes the stack [bean, "abc"]. If `visitContent` throws, the method leaves with the stack still at [bean, "abc"]. A caller that catches the exception, or a context that is probably reused for the next sibling, then sees `getInstance()` return "abc". A following `member.getValue(context.getInstance())` would then read a bean member off a String. That yields a confusing failure far from the real cause, or silently wrong output. With the pop guaranteed, the same failure leaves the stack at [bean], and only the original exception surfaces. On the normal path nothing changes: "abc" is pushed, written as text, and popped, leaving [bean].

The code suggests two other fixes, and I don't want either. The first is to stop using the stack and coerce `elementInstance` directly. But the comment states that the value is pushed on purpose so it can be read back. `getPrefix` or the visitor probably also depend on the current instance while the element is written, so dropping the push could change output. The second is to catch `JAXBException`, pop, and rethrow. That misses unchecked exceptions from the coercion and duplicates the pop. A `try`/`finally` around everything after the push covers every exit with a single pop, and it keeps the exception that propagates exactly as it is today.

The early return for a null member value stays before the push, so that path still pushes nothing and pops nothing. The null `next` case keeps skipping the text and the end call, and the pop now sits in the `finally` block. Both in-method comments that describe the pop's position need rewording. So does the file's header description, which should say the pop also happens when writing throws. The method signature, the exceptions it throws and the text it writes all stay the same.

A test should marshal a bean with two simple members using a visitor whose `visitContent` throws for the first element. After catching the exception, it should check that the context's current instance is the bean again. A second case should have the visitor return null from `visitElement` and confirm the stack depth is unchanged after the call. A third should check the ordinary path: the coerced text "abc" is delivered, followed by a single `visitEnd`.

@@ -1,9 +1,9 @@
 /*
  * Maps a member holding a simple value to an element whose text is that value coerced to a String.
  * When marshalling, accept reads the member from the current instance, pushes it, writes the
- * element with its prefix and text, and then pops it. When unmarshalling, it creates no instance
- * of its own. It resolves to the enclosing bean, acts as its own content and comment handler, and
- * reports no attributes or child elements.
+ * element with its prefix and text, and then pops it, even when writing throws. When
+ * unmarshalling, it creates no instance of its own. It resolves to the enclosing bean, acts as
+ * its own content and comment handler, and reports no attributes or child elements.
  */
 package net.sourceforge.evnetor.common.jaxb;
 
@@ -49,22 +49,24 @@
 		if(elementInstance == null)
 			return;
 		
-		// The value is pushed so that getInstance below reads it back from the stack, and the pop
-		// at the end must stay paired with this push.
+		// The value is pushed so that getInstance below reads it back from the stack. The pop in
+		// the finally block keeps it paired with this push, even when writing the element throws.
 		xmlBeanContext.pushInstance(elementInstance);
 		
-		IXMLElement<CTX> next = visitor.visitElement(context, xmlBeanContext.getPrefix(namespace), name);
-		
-		// A null visitor result skips the text and the end call, but the pop below still runs.
-		if(next != null) {
-			char[] serialized = ReflectionUtil.coerce(String.class, xmlBeanContext.getInstance()).toCharArray();
+		try {
+			IXMLElement<CTX> next = visitor.visitElement(context, xmlBeanContext.getPrefix(namespace), name);
 			
-			next.visitContent(context, serialized, 0, serialized.length);
-
-			next.visitEnd(context);
+			// A null visitor result skips the text and the end call, but the pop still runs.
+			if(next != null) {
+				char[] serialized = ReflectionUtil.coerce(String.class, xmlBeanContext.getInstance()).toCharArray();
+				
+				next.visitContent(context, serialized, 0, serialized.length);
+	
+				next.visitEnd(context);
+			}
+		} finally {
+			xmlBeanContext.popInstance();
 		}
-		
-		xmlBeanContext.popInstance();
 	}
 	
 	@Override
